Each launch screen checks the clipboard for a deep link. When the clipboard holds ordinary text that is not a link, nothing clears it, so the same text is parsed again by every screen that checks and on every later check in the same session. This repeats work and can act on a clip more than once.

Text that has already been checked should be skipped until the clipboard content changes. Once the app clears the clipboard, copying the same link again should be handled as new. Anything new or different on the clipboard must still be parsed exactly as it is today.

Today `checkClipboardLink` reads the first clipboard item and turns it into text with `coerceToText`. Any non-empty result goes to `DeepLinkUtil.parseDeepLink` with `DeeplinkSourceEnum.CLIPBOARD` and `true`. The class keeps no memory of what it has already handed over. The header comment says so directly: the singleton holds no state.

`checkClipboardLink` runs from the splash screen, the language screen and the reading-preference screen, one after another in the launch flow. The deep-link code calls `clearClipboard` to empty the clipboard, probably only once it has accepted a link. A clip that is not a link, or one the parser rejects, stays on the clipboard. Each later screen therefore sends the identical string back through the parser. Nothing stops this until the process ends or the user copies something else.

What is missing is a small piece of state: the last text handed over from the clipboard. A check that reads the same text again can stop there. A static field fits best, because both operations here are static and callers reach `checkClipboardLink` only through `getInstance()`. An instance field would tie the state to an object that callers never keep.

I also thought about clearing the clipboard after every check, whether or not the text was a link. That would throw away whatever the user copied outside the app just because the app launched, which is far worse than parsing a string twice. Comparing against the last handed-over text touches only the app's own bookkeeping.

Reading and writing the field go through two small static synchronized helpers. They lock on the class, which is the same monitor `getInstance` already uses, so the comparison and the update happen as one step. `markChecked` compares with `TextUtils.equals`, which handles null, and records the text when it differs. It returns whether the text is new. `forgetCheckedText` sets the field back to null.

`clearClipboard` calls `forgetCheckedText` inside its try block, right after `setText(null)`, so the memory is reset only when clearing actually succeeded. Without that reset, copying the same link a second time after the app consumed it would be treated as already seen and ignored, which would be a regression. If clearing throws, the old clip is probably still on the clipboard, and keeping it remembered is correct. The header comment has to change as well, since the class now holds state and skips repeated text.

Two examples. Suppose the clipboard holds "hello". Today the splash screen passes "hello" to `parseDeepLink`, and so does the language screen. With the change, the splash screen passes it and records it, and the language screen finds the same text and returns without parsing. If the user then copies "world", the next check sees different text and parses it.

Now suppose the clipboard holds a valid link. The first check records it and parses it, and the parser probably calls `clearClipboard`, which empties the clipboard and forgets the text. Later checks read an empty clip and do nothing, as they do today. If the user copies the same link again, it counts as new and is parsed.

Some edge cases. `markChecked` only runs after the existing emptiness check, so empty or null text never overwrites the remembered value. Only the most recent text is kept, so switching from A to B and back to A parses A again. That is intended, because the clipboard really did change. The state lasts only as long as the process, so a cold start still checks once. That matches the current behaviour on the first screen. Tests should cover four things: two checks with the same non-link text parse once, different text parses again, a successful `clearClipboard` followed by the same text parses again, and an empty clipboard never calls the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of the first clipboard item and hands any non-empty text to DeepLinkUtil as a
- * clipboard-sourced deep link, while clearClipboard overwrites the clipboard. The singleton holds
- * no state; both operations are static.
+ * clipboard-sourced deep link, while clearClipboard overwrites the clipboard. Both operations are
+ * static; the only state is the text last handed over, so an unchanged clip is not parsed again
+ * on every check within the same process. Clearing the clipboard forgets that text.
  */
 package com.evvodex.vixs.channel;
 
@@ -16,6 +17,9 @@
 public class ClipboardLinkManager {
     public static ClipboardLinkManager instance;
 
+    // Clipboard text most recently handed to DeepLinkUtil; null when nothing is remembered.
+    private static String lastCheckedText;
+
     public static void clearClipboard(Context context) {
         // A missing clipboard service skips the work, and any exception from the service is
         // swallowed, so this method does not throw from it.
@@ -24,6 +28,8 @@
             try {
                 clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
                 clipboardManager.setText(null);
+                // The clip is gone, so the same text copied again later counts as new.
+                forgetCheckedText();
             } catch (Exception unused) {
             }
         }
@@ -38,6 +44,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records text as the last checked clip. Returns false when it equals the text already
+     * recorded, meaning the clipboard has not changed since the previous check.
+     */
+    private static synchronized boolean markChecked(String text) {
+        if (TextUtils.equals(text, lastCheckedText)) {
+            return false;
+        }
+        lastCheckedText = text;
+        return true;
+    }
+
+    private static synchronized void forgetCheckedText() {
+        lastCheckedText = null;
     }
 
     public static void checkClipboardLink(Context context) {
@@ -67,6 +89,11 @@
         }
         Logger.a("\u526a\u8d34\u677f =" + clipText);
         if (!TextUtils.isEmpty(clipText)) {
+            // Text already handed over and still on the clipboard is skipped, so a non-link clip
+            // is not parsed again by every screen that checks.
+            if (!markChecked(clipText)) {
+                return;
+            }
             // Unlike the other link sources, this one passes true as the last argument.
             DeepLinkUtil.parseDeepLink(context, DeeplinkSourceEnum.CLIPBOARD, clipText, true);
         }
